Pushes whose push_type is anything other than NEW_APP or NOTIFICATION, including pushes with no type at all, show a blank notification. It has no title and no text, even when the push carries a title and message. People see an empty alert and cannot tell what it is about. These pushes should show the sent title and message. When no title is sent, they should show the app name so the notification is never blank.

The final else branch of sendNotification handles every push type except NEW_APP and NOTIFICATION, and a missing push_type ends up there too. It builds an intent to SplashActivity, puts PUSH_TYPE and a TITLE extra holding the app name, and posts the notification. It never calls setContentTitle or setContentText, so the posted notification has no content of its own. The title and body strings are already read from the data map at the top of the method, but only the other two branches use them. The app name reaches SplashActivity as an extra, but it never appears on screen.

I want this branch to set the content title to the sent title when there is one, and to the app name otherwise. It should set the content text only when a message was sent. I considered copying what the NOTIFICATION branch does, which calls setContentTitle(title) and setContentText(body) unconditionally. That would leave the notification just as blank for a push with no title. This branch is exactly where typeless or unknown pushes land, so the fallback matters here. An empty string should count as missing, the same as null. Skipping setContentText for an empty message avoids an odd empty second line.

The intent extras stay exactly as they are. SplashActivity probably reads TITLE and expects the app name, so I do not swap in the sent title there. The existing comment claiming no title or text is set becomes false, so I replace it. I note that the TITLE extra is still the app name regardless of what the notification shows. The class header describes this case as a bare notification, and I rewrite that sentence too. Nothing changes in the NEW_APP or NOTIFICATION branches, the channel, the shared notifyID, the request code, or the flags.

Here are two examples. Take a push with push_type "UPDATE", title "Update ready" and message "New plans". Today it posts a notification with no title and no text. Afterwards it shows "Update ready" as the title and "New plans" as the text. Now take a push with no push_type, no title and no message. Today it is blank. Afterwards the title is the app_name string and there is no text line. In both cases a tap still opens SplashActivity with PUSH_TYPE set to the sent type, or null, and TITLE set to the app name.

The existing tests already drive this branch with push("UPDATE", null) and push(null, null). A test should pin down that the posted notification's title extra equals the sent title when one is given. It should check that the title falls back to the app name when the title is null or empty. It should also check that the text is present only when a message is sent. Finally, it should check that the content intent still targets SplashActivity with TITLE equal to the app name.

@@ -3,7 +3,8 @@
  * of three forms. NEW_APP promotes another app only once per package name and only if that app is
  * not installed; a tap opens the given link. NOTIFICATION shows the sent title and message, and a
  * tap opens MainActivity with those values and an optional image URL as extras. Any other type
- * shows a bare notification that opens SplashActivity. All three share one channel and one
+ * also shows the sent title and message, with the app name as the title when none is sent, and a
+ * tap opens SplashActivity. All three share one channel and one
  * notification id, so each new push replaces the last one from this service.
  */
 package com.alletix.plankworkout.service;
@@ -192,8 +193,8 @@
             resultIntent.setAction(ACTION_NOTIFICATION + System.currentTimeMillis());
 
             resultIntent.putExtra("PUSH_TYPE", pushType);
-            // No title or text is set on this notification itself; the app name travels only as an
-            // extra to SplashActivity.
+            // SplashActivity always receives the app name as TITLE, whatever title the
+            // notification itself shows.
             resultIntent.putExtra("TITLE", getString(R.string.app_name));
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -203,6 +204,17 @@
                     .setLights(Color.GREEN, 500, 1000)
                     .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
+            // A sent title is shown as is; without one the app name stands in, so the
+            // notification is never blank.
+            if (title != null && title.length() > 0) {
+                notificationBuilder.setContentTitle(title);
+            } else {
+                notificationBuilder.setContentTitle(getString(R.string.app_name));
+            }
+            // The text line is set only when a message was sent.
+            if (body != null && body.length() > 0) {
+                notificationBuilder.setContentText(body);
+            }
             notificationManager.notify(notifyID, notificationBuilder.build());
         }
 
